When a fully qualified domain name is rejected, the validator only answers false, so a screen can say no more than "invalid". The rule is strict: "gw.example" fails just for lacking its final dot. Callers need a readable reason for the rejection that names the rule broken and, where it applies, the offending label. Existing yes/no answers must stay as they are.

The strict domain name check is one expression, FQDN_REG_EX, and isFqdnValid returns whether the compiled pattern matches. That expression bundles several rules: at most 255 characters overall, at least two labels, each label of 1 to 63 characters starting with a letter or digit and continuing with letters, digits or hyphens, and a mandatory dot at the end. A failed match looks the same whichever rule is broken. The trailing dot is the easiest to trip over, because the PQDN form right below does not need it, so a name that looks fine to an operator is refused without a hint.

I want a companion to isFqdnValid that returns a message for a rejected name and null for an acceptable one. Making isFqdnValid throw with a message would carry the reason too, but the format validator and the value selector use its result as a plain boolean, so that would break them. Splitting the expression into capturing groups does not help either, since a failed match yields no groups to inspect. So I check the rules one at a time, in an order that gives the most useful answer first: empty input, total length, the final dot, the number of labels, then each label in turn. The two limits and the label form become constants beside the expression they have to agree with.

Take "gw.example". Today isFqdnValid gives false and nothing else; afterwards it still gives false, and the new method says that the domain name must end with a dot. For "gw.-example." the boolean is again false, and the message quotes the label "-example" and says what a label may look like. For "gw.example." the boolean is true and the message is null.

The edge cases sit mostly in the splitting. I drop the final dot first and split with a negative limit, so that "gw.example.." keeps its trailing empty label and is reported as having one, rather than passing. "host." leaves a single label and is told that two are needed. Null and empty input both get the "empty" message; isFqdnValid itself still throws on null, and I leave that alone because its behaviour is not in question here. An address such as "10.0.0.1" would be told to end with a dot, so a field that also takes IP addresses has to test for those before asking for a reason.

The cost is that the rules now stand in two forms, and they could drift apart. A test should therefore pin down that the message is null exactly when isFqdnValid is true, over a set that includes labels of 63 and 64 characters, totals of 255 and 256, a single label, doubled dots and a missing final dot. It should also check the wording for one name per rule. The screens do not show the reason by themselves; each caller has to pick it up separately.

@@ -26,6 +26,10 @@
 	 */
 	private static final String FQDN_REG_EX =
 			"(?=^.{1,255}$)([a-zA-Z0-9][a-zA-Z0-9\\-]{0,62})(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,62})*(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,62})\\.$";
+	// The single rules of FQDN_REG_EX, used to tell which one a value breaks; keep them in step.
+	private static final int FQDN_MAX_LENGTH = 255;
+	private static final int LABEL_MAX_LENGTH = 63;
+	private static final String LABEL_REG_EX = "[a-zA-Z0-9][a-zA-Z0-9\\-]*";
 	/**
 	 * Like the FQDN form but no trailing dot is needed; the last label may also hold dots and
 	 * reach 64 chars, so "host.example" and "host.example." both match while "host" fails.
@@ -53,6 +57,39 @@
 
 	public static boolean isFqdnValid(String fdqn) {
 		return myFqdnPattern.matcher(fdqn).matches();
+	}
+
+	/**
+	 * Tells why isFqdnValid rejects a value: returns a message for the first broken rule, or null
+	 * if the value is a valid FQDN. Null or empty input is reported as empty.
+	 */
+	public static String getFqdnError(String fqdn) {
+		if (fqdn == null || fqdn.isEmpty()) {
+			return "The domain name is empty";
+		}
+		if (fqdn.length() > FQDN_MAX_LENGTH) {
+			return "The domain name is longer than " + FQDN_MAX_LENGTH + " characters";
+		}
+		if (!fqdn.endsWith(".")) {
+			return "The domain name must end with a dot";
+		}
+		// The negative limit keeps trailing empty labels, so doubled dots are noticed.
+		String[] labels = fqdn.substring(0, fqdn.length() - 1).split("\\.", -1);
+		if (labels.length < 2) {
+			return "The domain name must have at least two labels";
+		}
+		for (String label : labels) {
+			if (label.isEmpty()) {
+				return "The domain name contains an empty label";
+			}
+			if (label.length() > LABEL_MAX_LENGTH) {
+				return "The label \"" + label + "\" is longer than " + LABEL_MAX_LENGTH + " characters";
+			}
+			if (!label.matches(LABEL_REG_EX)) {
+				return "The label \"" + label + "\" must start with a letter or digit and hold only letters, digits and hyphens";
+			}
+		}
+		return null;
 	}
 
 	public static boolean isPqdnValid(String pqdn) {
